Test rows show a result beside its normal range, but nothing tells the reader when the result falls outside that range. Someone scanning a long report must compare every pair of numbers and can easily miss an abnormal one. Show the result number in bold red when it lies outside its range, for two-ended ranges such as "4-6" and one-sided limits such as "<200". A result exactly on the end of a two-ended range counts as normal. Where the result or range cannot be read as plain numbers, leave the row unmarked. The wording of the line must not change.

The value line is assembled in onBindViewHolder. When test.value is non-empty, the code joins value, unit and an optional bracketed range into one string and hands it to the value view. Nothing there ever compares the value with the range. Both pieces sit side by side on the same item, yet they are treated purely as text, so a normal result and a worrying one look the same.

The missing step is therefore a comparison, and it belongs where the two fields already meet. This adapter is what turns an item into a line of text, and the answer depends on nothing but the item being bound. Doing it here also means every list that uses the adapter gains the marking together: the download, new-report and report-list screens, and the test lists inside the report adapter, all without touching their code.

The range is a string, so it has to be read first. The existing comment gives "4-6" as its example, and I cannot assume every item follows that form. I want to recognise a small set of shapes with certainty and stay silent about everything else. Wrongly marking a healthy result is worse than leaving a row as it looks today, so a whole-string match is the right test, never a search for numbers somewhere inside a longer phrase.

Two shapes cover the readable cases. One is a pair of numbers separated by a hyphen or an en dash, with optional spaces. The other is a single bound led by a less-than or greater-than sign, with or without equality, including the single-character forms of those signs. Text such as a range split by sex or age matches neither shape and stays unmarked. Numbers with grouping commas are also left alone, because a comma may mean thousands in one place and a decimal point in another.

The boundaries need care. For a two-ended range, both ends count as normal, so with "4-6" a value of 6 is fine and 6.1 is not. One-sided limits follow their sign: with "<200" a value of 200 is already outside, while with "<=200" it is inside. Plain double comparison is enough, since the value and the bound both come from decimal text, and "5.40" and "5.4" parse to the same number.

A pair whose first number is not below the second is something I refuse to judge. A reversed pair is a data mistake, and "0-0" could well stand for a range nobody filled in; treating it literally would turn every non-zero result red. Requiring the low end to be strictly less than the high end removes both problems with one condition.

The value has to be a plain number too. A result such as "Negative", "<0.5" or "2-4" does not match, so the row keeps its present look. Negative numbers are accepted in value and range alike, and a range like "-2-2" still reads correctly, because the first hyphen belongs to the first number and the next one is the separator.

I spell the digits as an explicit 0 to 9 class instead of the shorthand. The regular expression engine on Android lets the shorthand match digits from other scripts, and those could reach Double.parseDouble and throw while a row is being bound. With the explicit class, whatever the patterns capture is something the parser accepts, so there is no need for a catch block around it.

For the marking itself, I consider colouring the whole value view and decide against it. That would paint the unit and the normal range red as well, when only the result is out of line. It would also leave state on a recycled view, so each bind would have to restore a default colour that this class does not know. Spans on the text avoid both problems: they cover just the result's characters, and the next setText replaces them along with the text.

Red by itself is hard to notice for some readers, so the number is also bold. An arrow or a word such as "High" would say more, but it would change the wording of the line, and a word would need translated resources as well. I keep the red as a constant next to the patterns, since I would only be guessing at a suitable colour resource in the app.

Take value "7.2", unit "mg/dL" and range "4-6". At present the view receives the plain string "7.2 mg/dL (4-6 mg/dL)". With the comparison in place it receives the same characters, but 7.2 is above 6, so the first three carry the bold and red spans. With value "5.4" the comparison finds 5.4 between 4 and 6, and the plain string "5.4 mg/dL (4-6 mg/dL)" is passed on exactly as it is now.

The concatenation moves unchanged into the method that formats the line, including the trailing space that appears when there is no range. A missing unit would still print the way it does at present; that is a separate matter of wording, and I leave it alone. Because onBindViewHolder then passes a ready-made CharSequence to setText, the lint suppression for concatenated text no longer has a purpose there, so it goes away together with its import. The class description at the top also needs to mention the marking.

The cost per bind is small. The patterns are compiled once as static constants, and each bound value with a range runs at most three short matches. An item without a range returns before any matching happens, and a value that is not a number stops after the first match. Nothing is stored on the item or in the adapter, so a fresh list passed in later is judged from its own data with no extra bookkeeping.

Tests should pin down the edges more than the middle. For "4-6", the values 3.9 and 6.1 are marked, while 4, 5.4 and 6 are not. For "<200", 200 is marked and 199 is not; for "<=200", 200 is not marked. An empty range, "0-0", "6-4", a worded range and a worded result must all give an unmarked line. It is also worth checking that the visible text of a marked line equals the unmarked wording, that the spans end where the value ends, and that rebinding a holder from an abnormal item to a normal one leaves no red behind.

@@ -1,13 +1,18 @@
 /*
  * Lists PHR test items in a RecyclerView, one row each, with the name, an optional value line that
- * adds the unit and normal range, an icon and a divider. The hideIcons flag, fixed at
+ * adds the unit and normal range, an icon and a divider. A value that lies outside its normal
+ * range is shown in bold red. The hideIcons flag, fixed at
  * construction, both hides every row's icon and turns row taps off; otherwise a tap passes the
  * tapped item to the PhrItemListener. setItems swaps the list and redraws all rows.
  */
 package com.dranetor.consumer.reports.adapter;
 
-import android.annotation.SuppressLint;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +26,23 @@
 import com.vijayadiagnostic.app.R;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class PhrItemsAdapter extends RecyclerView.Adapter<PhrItemsAdapter.TestDetailsViewHolder> {
+
+    private static final int OUT_OF_RANGE_COLOR = 0xFFC62828;
+
+    // The digits are spelled out because \d also matches digits of other scripts on Android, which
+    // Double.parseDouble may reject.
+    private static final String NUMBER = "(-?[0-9]+(?:\\.[0-9]+)?)";
+    private static final Pattern VALUE_PATTERN = Pattern.compile("\\s*" + NUMBER + "\\s*");
+    // Two-ended ranges, such as "4-6" or "4.0 - 6.0", with a hyphen or an en dash.
+    private static final Pattern RANGE_PATTERN =
+            Pattern.compile("\\s*" + NUMBER + "\\s*[-\u2013]\\s*" + NUMBER + "\\s*");
+    // One-sided limits, such as "<200" or ">= 40".
+    private static final Pattern LIMIT_PATTERN =
+            Pattern.compile("\\s*(<=|>=|<|>|\u2264|\u2265)\\s*" + NUMBER + "\\s*");
 
     private List<? extends PHRItem> items;
     private PhrItemListener listener;
@@ -39,7 +59,6 @@
     }
 
     @Override
-    @SuppressLint("SetTextI18n")
     public void onBindViewHolder(TestDetailsViewHolder viewHolder, int position) {
         List<? extends PHRItem> list = this.items;
         if (list == null) {
@@ -53,10 +72,7 @@
             UIExtensionsKt.setVisibility(viewHolder.getValueView(), View.GONE);
         } else {
             UIExtensionsKt.setVisibility(viewHolder.getValueView(), View.VISIBLE);
-            // For example, value "5.4", unit "mg/dL" and range "4-6" give "5.4 mg/dL (4-6 mg/dL)";
-            // with no range, the text ends in a space after the unit.
-            String rangeString = !TextUtils.isEmpty(test.normalRangeValues) ? "(" + test.normalRangeValues + ' ' + test.unit + ')' : "";
-            viewHolder.getValueView().setText(test.value + ' ' + test.unit + ' ' + rangeString);
+            viewHolder.getValueView().setText(formatValueLine(test));
         }
         // Set on every bind because holders are recycled between rows.
         viewHolder.getImageView().setVisibility(hideIcons ? View.GONE : View.VISIBLE);
@@ -67,6 +83,25 @@
         } else {
             UIExtensionsKt.setVisibility(viewHolder.getDivider(), View.VISIBLE);
         }
+    }
+
+    /**
+     * Builds the value line of an item that has a value. For example, value "5.4", unit "mg/dL" and
+     * range "4-6" give "5.4 mg/dL (4-6 mg/dL)"; with no range, the text ends in a space after the
+     * unit. A value outside its range is styled, but the wording is the same.
+     */
+    private static CharSequence formatValueLine(PHRItem test) {
+        String rangeString = !TextUtils.isEmpty(test.normalRangeValues) ? "(" + test.normalRangeValues + ' ' + test.unit + ')' : "";
+        String text = test.value + ' ' + test.unit + ' ' + rangeString;
+        if (!isOutOfRange(test.value, test.normalRangeValues)) {
+            return text;
+        }
+        // Only the value itself is marked, not the unit or the range after it.
+        int valueEnd = test.value.length();
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new ForegroundColorSpan(OUT_OF_RANGE_COLOR), 0, valueEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, valueEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     /**
@@ -99,6 +134,46 @@
     public TestDetailsViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_test_details, viewGroup, false);
         return new TestDetailsViewHolder(itemView);
+    }
+
+    /**
+     * Tells whether the value is known to lie outside the range. A value or range that is not in
+     * one of the expected number formats gives false, so that no row is marked on a guess.
+     */
+    private static boolean isOutOfRange(CharSequence value, CharSequence range) {
+        if (TextUtils.isEmpty(range)) {
+            return false;
+        }
+        Matcher valueMatcher = VALUE_PATTERN.matcher(value);
+        if (!valueMatcher.matches()) {
+            return false;
+        }
+        double number = Double.parseDouble(valueMatcher.group(1));
+
+        Matcher rangeMatcher = RANGE_PATTERN.matcher(range);
+        if (rangeMatcher.matches()) {
+            double low = Double.parseDouble(rangeMatcher.group(1));
+            double high = Double.parseDouble(rangeMatcher.group(2));
+            // A reversed or empty range, such as "0-0", says nothing about the value.
+            return low < high && (number < low || number > high);
+        }
+
+        Matcher limitMatcher = LIMIT_PATTERN.matcher(range);
+        if (!limitMatcher.matches()) {
+            return false;
+        }
+        double limit = Double.parseDouble(limitMatcher.group(2));
+        switch (limitMatcher.group(1)) {
+            case "<":
+                return number >= limit;
+            case ">":
+                return number <= limit;
+            case "<=":
+            case "\u2264":
+                return number > limit;
+            default:
+                return number < limit;
+        }
     }
 
     /**
